Asking a group for its members always returns every node inside it at any depth. Code that only wants the members down to a certain level, such as the direct children plus one more level, must fetch all of them and then filter by walking parent links again. Group members should be available down to a chosen nesting depth. The existing call that returns all members must keep working as it does now.

Today `getGroupNodes(group)` walks every node of the graph and keeps each one for which `getGroupNode(node, group)` is non-null. That helper climbs the parent chain from the node until it finds the step whose parent is `group`. Along the way it discovers exactly how many levels below the group the node sits, and then throws that number away. So the only thing on offer is "everything inside", while `getChildren` is the only level-limited view. A caller that wants, say, children and grandchildren has to repeat the parent walk itself. Each `getParent` call scans the graph nodes until it finds the parent, so that is also expensive.

I want an overload `getGroupNodes(group, maxDepth)`. Depth 1 means the direct children, depth 2 adds their children, and so on. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. I considered filtering the result of `getGroupNodes` afterwards, or building the list from `getChildren` level by level. The first repeats the climb for every member. The second changes the order in which nodes come out, which today is plain graph node order. GroupPlacer iterates that list, so I keep the order. Counting the levels during the same climb keeps one loop over the graph nodes, in the same order and with the same number of `getParent` calls as now.

The counting goes into a private helper, `depthBelow(node, group)`, placed at the end of the class next to the other private helper. It starts at 1 and returns the current count when `getParent(n) == group`. It returns 0 when the chain runs out without meeting the group. It mirrors `getGroupNode` exactly, so the set of nodes with a positive depth is the set for which `getGroupNode` is non-null. With `Integer.MAX_VALUE` as the limit, the one-argument method therefore returns the same nodes in the same order as before.

Some edge cases. A `maxDepth` below 1 yields an empty list, which the doc comment states. A null group behaves as before: every node's chain ends at a parent of null, so all nodes count, and the depth is measured from the top level. Top-level nodes get depth 1. The group node itself is never its own member, because its chain only reaches its parent. `getGroupNode` itself, `getChildren` and the crossing-edge methods stay untouched.

An example: group G holds A, and A is a group holding B. Today `getGroupNodes(G)` gives A and B. With the change it still gives A and B. `getGroupNodes(G, 1)` gives only A, `getGroupNodes(G, 2)` gives A and B, and `getGroupNodes(G, 0)` gives nothing. A test should pin those four results. It should also check that the one-argument form keeps graph node order with nesting three levels deep.

@@ -62,9 +62,18 @@
 
     /** All nodes inside the group, at any depth. */
     public NodeList2 getGroupNodes(NodeHandle group) {
+        return getGroupNodes(group, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The nodes inside the group down to the given depth: depth 1 gives the children,
+     * depth 2 also their children, and so on. A depth below 1 gives no nodes.
+     */
+    public NodeList2 getGroupNodes(NodeHandle group, int maxDepth) {
         NodeList2 result = new NodeList2();
         for (NodeCursorHandle nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (getGroupNode(nc.node(), group) != null) result.add(nc.node());
+            int depth = depthBelow(nc.node(), group);
+            if (depth > 0 && depth <= maxDepth) result.add(nc.node());
         }
         return result;
     }
@@ -96,4 +105,14 @@
         }
         return result;
     }
+
+    /** How many levels below the group the node sits, 1 for a child, or 0 when the node is not inside. */
+    private int depthBelow(NodeHandle node, NodeHandle group) {
+        int depth = 1;
+        for (NodeHandle n = node; n != null; n = getParent(n)) {
+            if (getParent(n) == group) return depth;
+            depth++;
+        }
+        return 0;
+    }
 }
